Loading the in-memory persistence only works when the serialized content arrives as text. A caller holding the raw serialized bytes, or an open stream, gets the object's `toString()` turned into bytes. That always fails to deserialize, so the load reports an error. Loading should also accept a byte array or an input stream, with text input behaving exactly as today.

Today `establece` treats any non-null `data` the same way. It calls `data.toString()`, encodes the result as ISO-8859-1 and hands those bytes to an `ObjectInputStream`. That is correct for the text that `obtener` produces. It is wrong for anything else a caller might reasonably hold. A `byte[]` stringifies to something of the form `[B@` plus a hash code. Those bytes do not begin with the serialization stream header, so the `ObjectInputStream` constructor throws. The catch block shows the error and the method returns false. An `InputStream` fails the same way. The javadoc calls the parameter raw content, but only one raw form really works.

I want the method to dispatch on the type of `data` before building the object stream. A `byte[]` is wrapped directly in a `ByteArrayInputStream`, without a round trip through a String. An `InputStream` is wrapped by the `ObjectInputStream` as it is. Everything else keeps the current path: `toString()`, then ISO-8859-1 bytes. So String input, and any object whose text form is the serialized content, behaves exactly as before. I considered converting bytes to an ISO-8859-1 String and reusing the text path. That would work, but it copies the data twice for no gain. It also says nothing about streams, which are the natural form when content comes from a file.

Ownership of the streams needs care. Closing an `ObjectInputStream` closes the stream beneath it. For a caller-supplied `InputStream`, closing is the caller's decision, so I close `objectos` and `buffer` only when I created the buffer myself. That is the byte-array and text cases, where the closing behaves as it does today. The `texto` local now lives only inside the text branch. The trailing `texto=null` in the final block goes, and `data=null` stays. `java.io.InputStream` needs an import. The `@param data` comment has to name the three accepted forms so it does not keep promising text only. The null case that creates an empty root table is untouched. `obtener` still returns text, so existing save and load round trips are unchanged.

As an example, take the bytes written by an `ObjectOutputStream` for a `Tabla`, passed directly as a `byte[]`. Today the result is false plus a corruption error, because `[B@…` is parsed as a stream header. With the change, the root table is restored, `setGc` is applied and the result is true. A String produced by `obtener` gives true before and after, by the same code path.

A test should serialize a `Tabla` and load it in three forms. The first is the String from `obtener`. The second is the raw `byte[]`. The third is a `ByteArrayInputStream` over those bytes. Each form should yield true and an equivalent root. The stream case should also check that the caller's stream is still usable afterwards, for example that `available()` does not throw.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -23,7 +24,8 @@
 	 * 
 	 * @param origendatos - Conector de datos al que pertenece la persistencia.
 	 * @param propiedadesconfig - Propiedades que controlan esta implementaci&oacute;n.
-	 * @param data - Contenido en CRUDO (texto con el objeto serializado) desde donde vamos a cargar la persistencia.
+	 * @param data - Contenido en CRUDO desde donde vamos a cargar la persistencia: texto con el objeto
+	 * 		serializado, un byte[] con el objeto serializado, o un InputStream abierto (no se cierra aqu&iacute;).
 	 * 
 	 * @return
 	 * 		TRUE si esta configurado correctamente.
@@ -47,24 +49,40 @@
 				return(true);
 			}
 			
-			// Convierto a string.
-			String texto=data.toString();
-			
 			oc.setRaiz(null);
 			
 			ByteArrayInputStream buffer=null;
 			ObjectInputStream objectos=null;
 			
 			// Cargar desde memoria.
-			buffer = new ByteArrayInputStream(texto.getBytes("ISO-8859-1"));
-			objectos = new ObjectInputStream(buffer);
+			if(data instanceof byte[])
+			{
+				// Contenido binario tal cual.
+				buffer = new ByteArrayInputStream((byte[])data);
+				objectos = new ObjectInputStream(buffer);
+			}
+			else if(data instanceof InputStream)
+			{
+				// Flujo abierto: lo cierra quien lo proporciona.
+				objectos = new ObjectInputStream((InputStream)data);
+			}
+			else
+			{
+				// Convierto a string.
+				String texto=data.toString();
+				buffer = new ByteArrayInputStream(texto.getBytes("ISO-8859-1"));
+				objectos = new ObjectInputStream(buffer);
+				texto=null;
+			}
 			oc.setRaiz((Tabla)objectos.readObject());
 			oc.getRaiz().setGc(propiedadesconfig);
-			objectos.close();objectos=null;
-			buffer.close();buffer=null;
+			if(buffer!=null)
+			{
+				objectos.close();objectos=null;
+				buffer.close();buffer=null;
+			}
 											
 			// Procesos finales.
-			texto=null;
 			data=null;
 			
 			return(true);
